Removing a child package's space today only unhooks it from its parent and from the model. Every object and link created under that package, including nested packages, stays inside its factories, and nothing tells the model they are gone. The instance view and anything listening to the model can then disagree with what the root space reports. I want an option, when removing a child space, to tear down its whole subtree properly. Each link and each object should go through the normal removal path so listeners hear about it. The current plain removal should stay as it is.

Today `removeSpace(String)` looks up the child with `getSpace(name)`, calls `removeModxListener(model)` on it and drops it from `subSpaces`. Its own comment says its factories and objects are not removed. The traversal methods `getVectorOfObjects` and `getVectorOfLinks` only reach children through `subSpaces`. So once a child is unlinked, its objects and links disappear from the root's `getAllObjects` and `getAllLinks`, which the model probably relies on. But no removal event was ever fired for them. The `ObjectFactory` and `LinkFactory` instances inside the removed subtree also still carry the model as a listener. They were registered in `addObjectFactory` and `addLinkFactory`, and only the child Space itself was detached.

The file already has the right removal primitives. `removeObjectFactory(String)` removes each object through `os.removeObject` while the model still listens, then detaches the factory. `removeLinkFactory(String)` does the same for links. What is missing is a way to apply these across a whole subtree, in a safe order, as part of removing a space. I add this as a boolean option on `removeSpace`, with a matching overload taking a `Package`. The existing one-argument forms keep their exact behaviour, because callers may depend on the cheap unlink.

The order matters. If I purged each space fully before moving on, a link stored in the purged child that joins an object of a deeper grandchild could see that object removed first. The same holds for a link in a parent joining a child's object. To keep any link from outliving an object it joins, the teardown runs two passes over the subtree. The first pass, `purgeLinks`, recurses into children and then removes every link factory of the current space. The second pass, `purgeObjects`, recurses again, detaches and drops each nested space, and removes every object factory. `purge` simply runs the two passes in that order.

Both passes mutate the maps they walk. `removeLinkFactory` and `removeObjectFactory` call `remove` on the map, and `purgeObjects` removes nested spaces from `subSpaces`. So I copy the keys or values into an array first instead of iterating a live `keySet`. Otherwise the `HashMap` iterator would throw a ConcurrentModificationException on the next step. The keys are the simple names the factories were stored under. Passing them back to `removeLinkFactory` and `removeObjectFactory` resolves through the no-dot branch of `getLinkFactory` and `getObjectFactory`, which is a direct map lookup.

In the new overload I look the child up with `subSpaces.get(name)` rather than `getSpace(name)`. `getSpace` on the root returns the root itself when the name equals the root package's name. A purge through that path could therefore empty the root if a child happens to share that name. `getSpace` also forwards dotted names to the root, after which `subSpaces.remove(name)` would remove nothing. The new form therefore accepts only a simple name among this space's own children. An unknown name gives null and a NullPointerException, the same contract `removeObjectFactory` documents. I leave the original `removeSpace(String)` untouched and only extend its comment to point at the purging form.

Take a root package `lib` with a child package `shop`. `shop` holds class `Book` with two objects and association `Owns` with one link. Under the present lines, `removeSpace("shop")` makes the root's `getAllObjects()` shrink by two and `getAllLinks()` by one. The model receives no removal for any of them, and the `Book` and `Owns` factories still have the model as listener. With `removeSpace("shop", true)`, the `Owns` link is removed first through its factory, then both `Book` objects. Each removal is reported while the model is listening. After that the factories and `shop` itself are detached, and the two getters shrink by the same amounts as before.

Edge cases: an empty child space purges trivially and just gets unlinked, as today. A deeply nested tree is handled by the recursion in both passes. The nested spaces are detached from the model and dropped from their parents' maps, so nothing in the subtree keeps the model as a listener. Links stored outside the purged subtree that point into it are not touched. That stays the caller's concern, since the association owning them lives elsewhere. I also do not touch `packageListener` on the removed spaces. What detaching it would require still has to be checked.

`renameSpace` still drops the old child without purging it. Purging there would delete instances the user only meant to rename, so it stays as it is.

The class header describes construction and lookups. I add one sentence noting that a child space can now be removed together with its whole subtree. That way a reader of the overview knows the purge exists and what it guarantees.

A test should build a two-level package tree with objects and links in both levels. It should call `removeSpace(name, true)` on the root and check that the root's `getAllObjects()` and `getAllLinks()` no longer contain any of them. It should also check that the removed factories' `getObjects()` and `getLinks()` are empty, which the one-argument form does not achieve. A second case should confirm that `removeSpace(name)` still leaves the factories populated, and that an unknown name with purging throws NullPointerException.

@@ -5,7 +5,8 @@
  * child spaces sit in three maps keyed by the simple name of their element. Lookups by simple name
  * stay in this space, while dotted names climb to the root through superSpace and then descend one
  * segment at a time. The Model is registered as a listener on every factory and child space, and
- * the getVectorOf methods gather objects or links from the whole subtree.
+ * the getVectorOf methods gather objects or links from the whole subtree. A child space can also be
+ * removed together with its subtree, every link and object going through its factory's removal.
  */
 package modx.MOF.Instance;
 
@@ -368,14 +369,32 @@
 
 	public void removeSpace(String name) {
 		// Only unlinks the child from this space and the model; its factories and objects are not
-		// removed here.
+		// removed here. removeSpace(String, boolean) with purge set also empties the subtree.
 		Space os = getSpace(name);
 		os.removeModxListener(model);
 		subSpaces.remove(name);
 	}
 
+	/**
+	 * Unlinks the child space stored under the simple name, as removeSpace(String) does; when
+	 * purge is true its whole subtree is emptied first, every link and then every object being
+	 * removed through its factory while the model still listens. The name is looked up among
+	 * this space's children only, and an unknown name throws NullPointerException.
+	 */
+	public void removeSpace(String name, boolean purge) {
+		Space os = (Space) subSpaces.get(name);
+		if (purge)
+			os.purge();
+		os.removeModxListener(model);
+		subSpaces.remove(name);
+	}
+
 	public void removeSpace(modx.MOF.Model.Package p) {
 		removeSpace(p.get_name());
+	}
+
+	public void removeSpace(modx.MOF.Model.Package p, boolean purge) {
+		removeSpace(p.get_name(), purge);
 	}
 
 	public String getCurrentKeyForSpace(modx.MOF.Model.Package _package) {
@@ -402,4 +421,37 @@
 		addSpace(_package);
 	}
 
+	/**
+	 * Empties this space and its whole subtree: every link of the subtree is removed first, then
+	 * every object, so no link outlives an object it joins. Factories and nested spaces end up
+	 * detached from the model and dropped from their maps.
+	 */
+	void purge() {
+		purgeLinks();
+		purgeObjects();
+	}
+
+	void purgeLinks() {
+		Space[] spaces = (Space[]) subSpaces.values().toArray(new Space[0]);
+		for (int i = 0; i < spaces.length; i++)
+			spaces[i].purgeLinks();
+		// keys are copied first, since removeLinkFactory removes from the map
+		String[] keys = (String[]) linkFactories.keySet().toArray(new String[0]);
+		for (int i = 0; i < keys.length; i++)
+			removeLinkFactory(keys[i]);
+	}
+
+	void purgeObjects() {
+		String[] keys = (String[]) subSpaces.keySet().toArray(new String[0]);
+		for (int i = 0; i < keys.length; i++) {
+			Space os = (Space) subSpaces.get(keys[i]);
+			os.purgeObjects();
+			os.removeModxListener(model);
+			subSpaces.remove(keys[i]);
+		}
+		keys = (String[]) objectFactories.keySet().toArray(new String[0]);
+		for (int i = 0; i < keys.length; i++)
+			removeObjectFactory(keys[i]);
+	}
+
 } // class
